When a grade entry has no hurdles, the hurdle page shows a blank grid under a description line that may itself be empty. A player cannot tell whether the list is still loading, failed, or is simply empty. The page should state plainly when there are no hurdles, both for cached and for fresh results, and clear that message once hurdles arrive.

Screens that open this page should be able to supply their own wording through an optional "empty_hint" argument. When they pass nothing, a sensible default should be used, and existing callers must keep working unchanged.

The fragment fills its two content views, the description TextView and the hurdle GridView, in two callbacks: onGetCache and onGet. Both cast the ApiResult to HurdleListResult and set descText to the note with literal backslash-n pairs turned into line breaks. Both then hand response.hurdles to hurdleAdapter.setItems. Nothing looks at how many hurdles came back. If the server sends a grade entry with an empty hurdle list and an empty note, the page ends up with a header, an energy readout, an empty description and an empty grid. To a player that looks the same as a page that is still loading or one that broke.

The gap is in this file's own job, which is presenting one grade entry's hurdles. So I want the empty case to be visible here, in the description line that already sits above the grid. That line is the only text view the fragment owns. Reusing it avoids a layout change, and it already carries the server's explanatory note.

The two callbacks duplicate the same two statements, and the onGet comment even says it mirrors onGetCache. If I add empty-state logic, it has to behave identically in both places. Otherwise a cached result and a fresh result for the same hurdle id would render differently. I therefore move the rendering into one package-private method, showHurdleList, that takes the already-cast HurdleListResult. Both callbacks keep their own hurdleAdapter null check and their own cast, and simply call it. The existing comment in onGetCache about skipping until onViewCreatedImpl has built the adapter stays true, because the guard stays where it is. The comment about the note having to be non-null and about the backslash-n replacement moves into the new method, where that work now happens.

I decide "empty" from hurdleAdapter.getCount() after setItems, not by inspecting response.hurdles directly. The adapter is what the GridView reads, so getCount is what actually decides whether cells appear. It is also a method every adapter bound to a GridView has. That keeps me from assuming anything about the concrete collection type of the hurdles field. If setItems is ever handed null, getCount probably behaves as it already does when the grid lays itself out, so this adds no new failure mode. That is worth checking in HurdleAdapter, though.

For the wording, I add an optional argument key, "empty_hint", read in onCreateImpl right after grade_info. The caller that opens this fragment today builds a bundle and passes it through newFragment. It would pass nothing under that key, so I need a default. I fall back to the built-in Chinese text "暂无关卡,敬请期待", in the same register as the existing energy dialog text. A hint that is null, or that trims to nothing, also falls back, so a caller cannot accidentally blank the message. The key is a public constant so other screens can refer to it without repeating the string. The resolved hint lives in a field that is never null after onCreateImpl. onCreateImpl always runs before either data callback, because the load starts in onViewCreatedImpl.

How the hint combines with the note matters. When hurdles exist, the description shows exactly what it shows today, the converted note and nothing else. When there are none and the note is blank after trimming, the description shows only the hint. When there are none but the server did send a note, I keep the note and put the hint on a new line after it, so any server explanation is not thrown away. Every branch sets descText explicitly, so a later result always overwrites an earlier one.

Two examples. First, a note of a, backslash, n, b with three hurdles. Both today and afterwards, the description reads "a" and "b" on two lines and the grid gets three cells. Second, an empty note with zero hurdles. Today the description is an empty string and the grid is empty. Afterwards, with no "empty_hint" argument, the description reads "暂无关卡,敬请期待" and the grid stays empty. With a note of "Tip" and zero hurdles, the description becomes "Tip", a line break, then the hint.

The cache-then-network sequence is the main ordering case. If the cache had hurdles and the fresh result has none, the fresh call clears the grid and shows the hint. That matches the existing intent that a fresh result overwrites what the cache filled in. If the cache was empty, so the hint was showing, and the fresh result brings hurdles, the hint is replaced by the plain note because that branch sets the text unconditionally. A whitespace-only note counts as blank, so it does not leave a stray empty line above the hint.

One small ordering shift: the note used to be set before setItems, and now the text is chosen after setItems, because it depends on the count. Setting the items first has no visible effect on the description, and both happen on the same callback before the next frame. The conversion of the note still calls replace on response.note unguarded. That keeps today's contract that the note must be non-null, and I leave that contract alone because changing it is not part of this feature.

I considered toggling the GridView's visibility or giving it an empty view. An empty grid already draws nothing, and an empty view would need a new layout element this file cannot add on its own. The description line is sufficient and stays within the views the fragment already owns. I also considered showing the hint from onFail. A failed load is a different situation from an empty list, though, and the loading view likely handles it already. Mixing the two messages would mislead.

The class comment at the top says cached and fresh HurdleListResults are handled the same way. That is still true and now more literally so. I extend it with a sentence about the empty-list hint and the optional "empty_hint" argument, so the file's summary describes the new behaviour. The other comments in the touched regions stay accurate.

A test should pin down four things. First, a result with hurdles leaves the description equal to the converted note. Second, a result with no hurdles and an empty note shows exactly the default hint. Third, a result with no hurdles and a non-empty note shows the note, a newline and the hint. Fourth, a custom "empty_hint" argument replaces the default while a blank one does not. It should also cover a cached empty result followed by a fresh result with hurdles, checking that the hint disappears.

@@ -2,7 +2,9 @@
  * Shows the hurdles of one grade entry in a grid, with a description line above and an energy
  * readout in the header. The Hurdle from the "grade_info" argument supplies the title and the
  * hurdle id. loadDefaultData passes that id to both buildCacheRequest and onProcess, which build
- * the same third-page URL, so cached and fresh HurdleListResults are handled the same way. A sync
+ * the same third-page URL, so cached and fresh HurdleListResults are handled the same way. When a
+ * result holds no hurdles, the description line shows a hint instead of leaving the page blank;
+ * callers may supply their own hint under "empty_hint". A sync
  * listener is added on create and a mission-change receiver on view creation, and both are removed
  * in onDetachImpl. showEnergyDialog replaces any open warning dialog with a new one.
  */
@@ -51,6 +53,22 @@
      */
     Hurdle gradeInfo;
 
+    /**
+     * Optional argument key for the text shown in the description line when a grade entry has no
+     * hurdles.
+     */
+    public static final String ARG_EMPTY_HINT = "empty_hint";
+
+    /**
+     * Used when the caller supplies no hint, or a blank one, under ARG_EMPTY_HINT.
+     */
+    static final String DEFAULT_EMPTY_HINT = "暂无关卡,敬请期待";
+
+    /**
+     * Resolved in onCreateImpl; never null after that.
+     */
+    String emptyHint;
+
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -59,6 +77,10 @@
         setSlideable(true);
 
         gradeInfo = (Hurdle) getArguments().getSerializable("grade_info");
+        emptyHint = getArguments().getString(ARG_EMPTY_HINT);
+        if (emptyHint == null || emptyHint.trim().length() == 0) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        }
         // manualService has to be set here, because onViewCreatedImpl calls updateEnergyTitle
         // before its own second lookup.
         manualService = (SyncController) getActivity().getSystemService("com.cyvorio.wb_manual");
@@ -146,10 +168,7 @@
         // the first load.
         if (hurdleAdapter != null) {
             HurdleListResult response = (HurdleListResult) result;
-            // The note must be non-null. replace turns each literal backslash-n pair into a real
-            // line break, so a note of a, backslash, n, b shows as two lines.
-            descText.setText(response.note.replace("\\n", "\n"));
-            hurdleAdapter.setItems(response.hurdles);
+            showHurdleList(response);
         }
     }
 
@@ -169,9 +188,8 @@
         if (hurdleAdapter != null) {
             HurdleListResult response = (HurdleListResult) result;
             // Same handling as onGetCache, so a fresh result overwrites whatever the cache filled
-            // in.
-            descText.setText(response.note.replace("\\n", "\n"));
-            hurdleAdapter.setItems(response.hurdles);
+            // in, including an empty-list hint.
+            showHurdleList(response);
         }
     }
 
@@ -182,6 +200,26 @@
         return new ApiRequester().get(url, new HurdleListResult(), -1);
     }
 
+
+    /**
+     * Fills the description line and the grid from one result; shared by onGetCache and onGet.
+     * The note must be non-null. replace turns each literal backslash-n pair into a real line
+     * break, so a note of a, backslash, n, b shows as two lines. When the grid ends up with no
+     * hurdles, emptyHint is shown alone if the note is blank, or on a new line after the note.
+     */
+    void showHurdleList(HurdleListResult response) {
+        String note = response.note.replace("\\n", "\n");
+        hurdleAdapter.setItems(response.hurdles);
+        if (hurdleAdapter.getCount() > 0) {
+            descText.setText(note);
+            return;
+        }
+        if (note.trim().length() == 0) {
+            descText.setText(emptyHint);
+        } else {
+            descText.setText(note + "\n" + emptyHint);
+        }
+    }
 
     @Override
     public void onDetachImpl() {
